The job search result screen only works when the caller has already put results into the shared job list before opening it. If it opens without them, the list is never set up: the screen stays blank, and opening the filter drawer, entering select mode or applying for checked jobs fails. The screen should handle this case by running the search itself with the saved condition. It should show the total, or zero, when the answer comes, and offer a retry from the footer if the request fails. Screens opened with ready results must behave as they do now.

Today onCreate builds the list view, adds the footer, creates jobadapter and attaches the scroll and item-click listeners only inside one if. That if checks that Tools.jobinfoList is non-null and non-empty, and the field comment on jobadapter says so. When the check fails, listview and jobadapter stay null. The rest of the class does not expect that. Opening the drawer runs loadView, which calls listview.setEnabled. The select toggle calls setListViewEditModel, which iterates jobadapter.getData(). A logged-in apply or collect iterates the same list. All of these throw. The screen also has nothing to show, because nothing ever asks the server for page 1.

The screen is started from the search screen and from the area tag view. It is also driven directly in a test that calls onScrollStateChanged. Whether every path fills the shared list first probably depends on the caller. The activity should not assume it.

The code already contains everything needed to fetch page 1 in the complete button of the filter drawer. That button shows a progress dialog and calls requestUtil.searchJobList with Tools.setSoapObject for page "1" and newFilterCondition, using codes 324, 290 and 290. It then clears Tools.jobinfoList, resets count and nowpage, and re-attaches the scroll listener. Message 290 already moves a fresh result into the adapter with setData, reads the total from the first JobInfo and updates the footer. So I move that request into a private method, searchFirstPage, that takes the wait text. A null wait text uses the default progress dialog. The filter button calls it with its existing text, and onCreate calls it at the very end when there were no shared results. At that point the handler, requestUtil, the list and the login window all exist. I do not write a second request path, because it would drift from the filter's handling of codes and reset state.

For that to work, the list view and adapter must always exist. I set up listview and the footer unconditionally. The adapter wraps Tools.jobinfoList when it has rows and a fresh ArrayList otherwise. Only reading the total and setting the label stay behind the check. The item-click listener and the post that sizes the list to panelFrame move out of the if and lose one indent level, but their logic does not change. count stays at its default 0 for an empty start. In onScrollStateChanged, jobadapter.getCount() equals count, so scrolling an empty list never requests page 2.

I also add a guard in onItemClick that ignores positions at or past jobadapter.getCount(). The footer is added with addFooterView and sits at the position after the last row. With an empty adapter it is the only tappable row, at position 0, and getItem(0) on an empty list must not be reached. With 20 rows, a tap on position 20 is the footer and is now ignored explicitly.

The footer state needs care. onScroll decides it from totalItemCount == count + 1 or jobadapter.getCount() < Tools.pageSize. An empty list has a total of 1 (the footer) and count 0, so it immediately reads "共0职位显示完成" while the first request is still running. A failure footer would also be overwritten by the next layout pass, because layout calls back into onScroll. So I add a boolean, firstPagePending. searchFirstPage sets it and shows the waiting footer before it re-attaches the scroll listener. While it is set, onScroll still updates lastItem and the page label but returns before touching the footer. Message 290 clears it. Message 324 clears it only when rows are still shown.

When 324 arrives and the adapter is empty, the flag stays set and the footer shows the load-error view. Its restLoadData runs searchFirstPage(null) again, in the same way message 39321 offers PageJobList for a failed page. When rows are still shown, which happens with a failed filter over old results, the flag is cleared and the old rows stay as today. The toast with msg.obj is still shown in both cases.

In the 290 branch, the no-match case shows a toast and leaves the total label alone, which is right when old rows are still shown. On an empty start there is no earlier total, so when jobadapter.getCount() is 0 I set the label to zero before the same toast. With old rows shown, nothing changes.

Example one is the common case. The caller fills the shared list with 20 jobs whose data count is "35". hasSharedResults is true, count becomes 35, the label reads "[ 共搜出35条职位 ]", and the adapter wraps the shared list. No request is made in onCreate, and paging works as before. The only differences are the footer-tap guard and the filter now going through searchFirstPage, which sends the same request with the same codes and performs the same resets.

Example two opens with Tools.jobinfoList null. Today listview and jobadapter stay null, and the first drawer open throws. With the new lines, the adapter is empty, count is 0, and searchFirstPage(null) shows the default dialog and asks for page "1" with the saved school or normal condition. Suppose 290 arrives with 20 jobs and a data count of "35". setData binds them, count becomes 35, the label updates, and 20 <= Tools.pageSize with a page size of 20 makes the 290 branch show "共35条职位显示完成". After the flag is cleared, onScroll takes over on the next layout. Suppose instead 290 arrives with no list. count is 0, the label reads "[ 共搜出0条职位 ]", the toast appears, and the footer shows "共0条职位显示完成". A 324 instead leaves the retry footer.

The ordering inside searchFirstPage is kept from the filter button. The request is issued before Tools.jobinfoList is set to null and count and nowpage are reset, so the existing comment about a page arriving in between stays accurate. The filter button still calls animateClose and hideView before it. Calling setOnScrollListener after the flag is set matters, because attaching a listener fires onScroll at once, and that call must not overwrite the waiting footer.

Some comments become false and need fixing: the field comment on jobadapter and the comment that said listview and jobadapter stay null. The new method gets its own comment explaining the wait text and the codes. The pageLock behaviour and message 275 are untouched.

A test should open the activity with Tools.jobinfoList null. It should check that the adapter exists and is empty, and that calling onScrollStateChanged with SCROLL_STATE_IDLE neither throws nor requests page 2. It should deliver 290 with a null shared list and expect the zero label. Then it should set a list of 20 jobs with a data count of 35, deliver 290 again, and expect 20 rows and the total 35. A second test should deliver 324 on the empty screen and check that the retry footer triggers a new page-1 request. The existing path that starts with shared results should keep its current paging behaviour.

@@ -53,6 +53,7 @@
 import com.util.Tools;
 import com.util.WebServiceHelper.InsertSoapObject;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -81,7 +82,8 @@
 	private ImageView img_view;
 
 	/**
-	 * Created only when the shared list has rows at onCreate, and read by most methods below.
+	 * Always created in onCreate, over the shared list when it has rows and over an empty list
+	 * otherwise, and read by most methods below.
 	 */
 	private SearchJobResultAdapter jobadapter;
 	/**
@@ -122,6 +124,11 @@
 	 * by message 275.
 	 */
 	private boolean pageLock = true;
+	/**
+	 * True from the start of a page-1 search until its result arrives, and kept after a failure
+	 * that leaves the list empty; onScroll leaves the footer alone meanwhile.
+	 */
+	private boolean firstPagePending;
 	/**
 	 * Chooses both the saved condition and the service method name, GetSchoolJobList or
 	 * GetJobList.
@@ -299,9 +306,13 @@
 						count = Integer
 								.parseInt(Tools.jobinfoList.get(0).getDataCount());
 						setToatlCountText(count);
-					} else
+					} else {
+						// An empty list has no earlier total to keep, so the label reads zero.
+						if (jobadapter.getCount() == 0)
+							setToatlCountText(0);
 						Toast.makeText(SearchJobResultActivity.this,
 								"没有筛选到相符合的职位", 2000).show();
+					}
 
 					// A result no longer than one page has no further pages; with a page size of
 					// 20, 12 rows show the all-loaded footer at once.
@@ -310,9 +321,24 @@
 								+ "条职位显示完成");
 
 					jobadapter.notifyDataSetChanged();
+					// The page-1 search is answered, so onScroll manages the footer again.
+					firstPagePending = false;
 					// Jumps back to the top of the new result.
 					listview.setSelection(0);
 				} else if (msg.what == 324) {
+					// Rows still shown stay as they are; an empty list keeps firstPagePending and
+					// offers the search again from the footer.
+					if (jobadapter.getCount() > 0)
+						firstPagePending = false;
+					else
+						footerLayout
+								.showLoadErrorView(new ListFooterView.RestLoadListViewInterface() {
+
+									@Override
+									public void restLoadData() {
+										searchFirstPage(null);
+									}
+								});
 					jobadapter.notifyDataSetChanged();
 					Toast.makeText(SearchJobResultActivity.this,
 							msg.obj.toString(), 3000).show();
@@ -324,65 +350,72 @@
 		// Requests made through requestUtil report back to searchHanlder.
 		requestUtil = new RequestServiceClass(searchHanlder, this);
 		final View panelFrame = findViewById(R.id.panelFrame);
-		// Without shared results, listview and jobadapter stay null.
-		if (Tools.jobinfoList != null && Tools.jobinfoList.size() > 0) {
+		// Shared results are shown at once. Without them the list starts on an empty adapter and
+		// page 1 is requested at the end of onCreate, so listview and jobadapter always exist.
+		boolean hasSharedResults = Tools.jobinfoList != null && Tools.jobinfoList.size() > 0;
+		listview = (ListView) this.findViewById(R.id.search_jobresult_listview);
+		// The footer is added before setAdapter, which older Android versions require.
+		listview.addFooterView(footerLayout.footerView);
+		if (hasSharedResults) {
 			// The total count is carried by each JobInfo and read from the first one.
 			count = Integer.parseInt(Tools.jobinfoList.get(0).getDataCount());
 			setToatlCountText(count);
-			listview = (ListView) this.findViewById(R.id.search_jobresult_listview);
-			// The footer is added before setAdapter, which older Android versions require.
-			listview.addFooterView(footerLayout.footerView);
-
 			jobadapter = new SearchJobResultAdapter(Tools.jobinfoList, this, true);
-
-			listview.setAdapter(jobadapter);
-			listview.setOnScrollListener(this);
-			listview.setOnItemClickListener(new OnItemClickListener() {
-
-				@Override
-				public void onItemClick(AdapterView<?> parent, View view,
-						int position, long id) {
-					// In normal mode a tap loads details under code 2457; in select mode it
-					// toggles the row's checkbox.
-					JobInfo job = jobadapter.getItem(position);
-					if (job != null) {
-						if (!job.isSelectState()) {
-							currentJobIndex = position;
-							requestUtil.GetJobItemDetails(2457,
-									job.getJobId());
-							dialog = Tools
-									.progressDialogShow(SearchJobResultActivity.this);
-						} else {
-							// The adapter stores a ViewHolder as each row view's tag.
-							ViewHolder vh = (ViewHolder) view.getTag();
-							vh.selectJobCheckBox.setChecked(!job
-									.isChecked());
-							
-							// The flag is read back from the checkbox after toggling so the job
-							// and the box agree.
-							boolean isCheck=vh.selectJobCheckBox
-							.isChecked();
-														
-							 job.setChecked(isCheck);
-					         recordSelectModel(isCheck);   
-						}
+		} else {
+			// count stays 0 until message 290 sets it, so no page 2 is requested meanwhile.
+			jobadapter = new SearchJobResultAdapter(new ArrayList<JobInfo>(), this, true);
+		}
+
+		listview.setAdapter(jobadapter);
+		listview.setOnScrollListener(this);
+		listview.setOnItemClickListener(new OnItemClickListener() {
+
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				// The footer sits after the last row and is not a job.
+				if (position >= jobadapter.getCount())
+					return;
+				// In normal mode a tap loads details under code 2457; in select mode it
+				// toggles the row's checkbox.
+				JobInfo job = jobadapter.getItem(position);
+				if (job != null) {
+					if (!job.isSelectState()) {
+						currentJobIndex = position;
+						requestUtil.GetJobItemDetails(2457,
+								job.getJobId());
+						dialog = Tools
+								.progressDialogShow(SearchJobResultActivity.this);
+					} else {
+						// The adapter stores a ViewHolder as each row view's tag.
+						ViewHolder vh = (ViewHolder) view.getTag();
+						vh.selectJobCheckBox.setChecked(!job
+								.isChecked());
+
+						// The flag is read back from the checkbox after toggling so the job
+						// and the box agree.
+						boolean isCheck=vh.selectJobCheckBox
+						.isChecked();
+
+						job.setChecked(isCheck);
+						recordSelectModel(isCheck);
 					}
 				}
-
-			});
-
-			// Posting waits for layout, so panelFrame has a measured height to give the list.
-			panelFrame.post(new Runnable() {
-				@Override
-				public void run() {
-					LayoutParams params = listview
-							.getLayoutParams();
-					params.height = panelFrame.getHeight();
-					listview.setLayoutParams(params);
-					listview.invalidate();
-				}
-			});
-		}
+			}
+
+		});
+
+		// Posting waits for layout, so panelFrame has a measured height to give the list.
+		panelFrame.post(new Runnable() {
+			@Override
+			public void run() {
+				LayoutParams params = listview
+						.getLayoutParams();
+				params.height = panelFrame.getHeight();
+				listview.setLayoutParams(params);
+				listview.invalidate();
+			}
+		});
 
 		img_view = (ImageView) findViewById(R.id.filterjob_button_image);
 		filterLayout = (SlidingDrawer) findViewById(R.id.filterJobslidingDrawer);
@@ -410,6 +443,9 @@
 		// credentials.
 		loginwin = new AlertUserLoginWindow(this, searchHanlder);
 		loadSkinStyle();
+		// Opened without shared results, the screen runs the search itself.
+		if (!hasSharedResults)
+			searchFirstPage(null);
 	}
 
 	/**
@@ -617,25 +653,36 @@
 			public void onClick(View v) {
 				filterLayout.animateClose();
 				hideView();
-				dialog = Tools.progressDialogShow(
-						SearchJobResultActivity.this, "正在筛选中,请稍候...");
-				requestUtil.searchJobList(new InsertSoapObject() {
-					@Override
-					public void setSoapObjectProperty(SoapObject so) { 
-						Tools.setSoapObject(so, "1",isSchoolSearch,newFilterCondition);
-					} 
-				}, 324, 290, 290, isSchoolSearch ? "GetSchoolJobList"
-						: "GetJobList");
-				// Paging state restarts at page 1, and count stays 0 until message 290 sets it; a
-				// page that arrives in between finds no list to append to.
-				Tools.jobinfoList = null;
-				count = 0;
-				nowpage = 1;
-				// Re-attaches the scroll listener so paging follows the new result.
-				listview.setOnScrollListener(SearchJobResultActivity.this);
+				searchFirstPage("正在筛选中,请稍候...");
 			}
 		});
 
+	}
+
+	/**
+	 * Requests page 1 with newFilterCondition, for the filter drawer and for a screen opened
+	 * without shared results; the handler shows the result under 290 and an error under 324. A
+	 * null waitText shows the default progress dialog.
+	 */
+	private void searchFirstPage(String waitText) {
+		firstPagePending = true;
+		footerLayout.showLoadWaitView();
+		dialog = waitText == null ? Tools.progressDialogShow(this)
+				: Tools.progressDialogShow(this, waitText);
+		requestUtil.searchJobList(new InsertSoapObject() {
+			@Override
+			public void setSoapObjectProperty(SoapObject so) {
+				Tools.setSoapObject(so, "1",isSchoolSearch,newFilterCondition);
+			}
+		}, 324, 290, 290, isSchoolSearch ? "GetSchoolJobList"
+				: "GetJobList");
+		// Paging state restarts at page 1, and count stays 0 until message 290 sets it; a
+		// page that arrives in between finds no list to append to.
+		Tools.jobinfoList = null;
+		count = 0;
+		nowpage = 1;
+		// Re-attaches the scroll listener so paging follows the new result.
+		listview.setOnScrollListener(SearchJobResultActivity.this);
 	}
 
 	/**
@@ -761,6 +808,10 @@
 			// With a page size of 20, first visible row 45 gives 45 / 20 + 1 = page 3.
 			int currentIndex = (firstVisibleItem / Tools.pageSize) + 1;
 			pageAndCurrnetPageCountLable.setText("第" + currentIndex+ "页");
+			// While page 1 is pending the footer is left to searchFirstPage and the handler, so an
+			// empty list does not look fully loaded and a retry footer is not overwritten.
+			if (firstPagePending)
+				return;
 			// The total count includes the footer, so count + 1 means every row is loaded; 35 rows
 			// plus the footer give 36.
 			if (!(totalItemCount == count + 1 || jobadapter.getCount() < Tools.pageSize)) {
